The image–text pairing list only displays pairs. Tapping a row does nothing, and the host fragment has no way to learn which pair the learner chose. The adapter already keeps a last-selected position, but it is never set or read.

Tapping a row should make it the selected pair and mark it visibly. The host screen should be told which position and pair were tapped, and it should be able to ask which row is currently selected. Loading a new list of pairs should clear the old selection, so a stale index never points into the new data.

The adapter binds each PairMemoryQuestion to a row by passing tempLeft and tempRight through HtmlTextHelper.setHtmlTextAndImageLightBox with a width limit from getTVMaxWidth(2, 10). Nothing else happens in onBindViewHolder. The row view gets no click handling and no selected state. The class declares mLastSelectPosition with an initial value of -1, but no code assigns it or reads it. That field, together with the item-level views kept in PairViewHolder, points to row selection as the next step for this list. Today a pairing question can show its pairs but cannot take a choice.

The fix has three parts: record a selection when a row is tapped, reflect it on the row, and report it to the host. For the visual part, I set the selected state of holder.itemView during binding, comparing position against mLastSelectPosition. The row background can then respond through a state-list drawable. The layout probably needs such a drawable, or one should be added, for the mark to show. The adapter's part is only to keep the state correct across rebinding and recycling.

For the click I hang one listener on holder.itemView inside onBindViewHolder. Inside it I use holder.getAdapterPosition(), not the position parameter captured at bind time. The bound position can go stale if rows change before the tap, and getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout. In that case the tap is ignored. On a valid tap I remember the previous selection, store the new one, and call notifyItemChanged on both rows. The old row loses its mark and the new row gains it, and only those two rows are rebound instead of the whole list. If the previous value is -1, or equals the tapped row, only the tapped row is refreshed. Tapping the already selected row keeps it selected rather than toggling it off. Pairing is a pick, not a checkbox.

I use the whole itemView rather than rlItem. The comment calls rlItem the whole item view, but itemView is guaranteed non-null. rlItem comes from findViewById, and I would rather not depend on the layout id being present. The HTML text views probably handle their own touches for the image lightbox. Taps on an image should still open the lightbox, and taps elsewhere in the row select it.

To report the choice I add a small public callback interface nested in the adapter. It takes the position and the PairMemoryQuestion at that position, so the host does not have to index its own copy of the list. I also add a setter for the listener and a getter for the current selection that returns -1 when nothing is chosen. The callback is optional. When no listener is set, the tap still updates the selection, and nothing else happens. Both current hosts build the adapter without a listener: PairMemoryFragment passes a list to the constructor, and StepRememberFragment passes null and then calls setData. Their behaviour is unchanged apart from rows now becoming selectable on tap.

setData has to clear the selection. It replaces mData wholesale and calls notifyDataSetChanged. A kept index of 2 would otherwise highlight an unrelated pair in the new list, or point past its end. I reset mLastSelectPosition to -1 before notifying and update the method's comment to say so. The remark that a null list is not replaced stays true. The constructor needs no change because the field already starts at -1.

Take a list of three pairs. Today, tapping row 1 leaves every row unselected, and the host hears nothing. With the new behaviour, mLastSelectPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives (1, the second question). Tapping row 2 next rebinds row 1 with false and row 2 with true, and getSelectedPosition returns 2. If StepRememberFragment then calls setData with a fresh list, getSelectedPosition returns -1 and every row binds unselected.

A test should pin down that the first tap notifies only the tapped row and that a later tap notifies both old and new rows. The listener should receive the position and the matching item. A tap while the adapter position is NO_POSITION should change nothing. Re-tapping the selected row should keep it selected. setData should reset the selection to -1. Binding a recycled holder should set the selected flag from the current selection, not from what it showed before.

@@ -29,6 +29,7 @@
     private LayoutInflater mLayoutInflater;
     private List<PairMemoryQuestion> mData;
     private int mLastSelectPosition = -1;
+    private OnPairItemClickListener mOnItemClickListener;
     /**
      * Cached screen width in pixels; 0 until getTVMaxWidth first reads it.
      */
@@ -60,12 +61,27 @@
 
 
     /**
-     * The list is swapped in and every row is rebound. Unlike the constructor, a null list is not
-     * replaced by an empty one here.
+     * The list is swapped in, any selection is cleared, and every row is rebound. Unlike the
+     * constructor, a null list is not replaced by an empty one here.
      */
     public void setData(List<PairMemoryQuestion> data) {
         mData = data;
+        mLastSelectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @description 设置条目点击监听,点击后该条目成为选中项
+     */
+    public void setOnItemClickListener(OnPairItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * @return 当前选中的位置,未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mLastSelectPosition;
     }
 
     @Override
@@ -83,12 +99,38 @@
         // for the image lightbox.
         HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvLeft, getTVMaxWidth(2, 10), pairMemoryQuestion.tempLeft, mHostActivity);
         HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvRight, getTVMaxWidth(2, 10), pairMemoryQuestion.tempRight, mHostActivity);
+        holder.itemView.setSelected(position == mLastSelectPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mLastSelectPosition;
+                mLastSelectPosition = clickPosition;
+                if (previous != -1 && previous != clickPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clickPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickPosition, mData.get(clickPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+    /**
+     * 条目点击回调
+     */
+    public interface OnPairItemClickListener {
+        void onItemClick(int position, PairMemoryQuestion question);
+    }
+
     class PairViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeft;//左边id
         TextView tvRight;//右边id
